Extra availability slots are placed on the calendar by day number alone, ignoring month and year. If the availability carries an extra slot on a day outside the displayed month, it lands on the cell with the same day number, on a trailing padding cell, or past the end of the grid, where it throws. This also covers the part of an overnight slot that falls on either side of a month boundary. An extra slot, or part of one, that falls outside the displayed month should be left off the grid. The displayed month must only show what belongs to it.

In setAvailability the weekday template is handled carefully. It checks each first-row cell with AppUtils.isSameMonth and stops before the trailing cells. The extra slots are handled differently. Each one, or each half of one split at midnight, goes to dayAt(x.get(Calendar.DAY_OF_MONTH)). dayAt only adds leadingDays and subtracts one, and it has no idea which month the Calendar belongs to. The comment there admits this: extra slots are "assumed to fall in the displayed month". Nothing in the method makes that assumption true. addEvent, the other place that drops outside data onto cells, does check year and month before calling dayAt.

The first way this goes wrong is silent. Say January is displayed and there is an extra slot from 31 December 22:00 to 1 January 02:00. The days of week differ, so the slot is split. The 22:00–23:59:59 part goes to dayAt(31), which is 31 January. The 00:00:00–02:00 part goes to dayAt(1), which is correct. January 31 now shows availability it never had. buildExceptions only walks days of the displayed month, so that wrong slot is later serialized as a real January exception.

The second way is a crash. Take a February with 28 days, Monday as the first weekday, and 1 February on a Sunday. Then leadingDays is 6, the grid has 6 + 28 = 34 cells padded to 35, and trailingDays is 1. An extra slot ending on 31 January becomes dayAt(31), which is index 31 + 6 − 1 = 36. That index is past the 35-cell list, so days.get throws IndexOutOfBoundsException. setAvailability declares throws Exception, so it leaves early. this.availability is already replaced, and neither the modified = false nor the refreshView at the end ever runs. A smaller mismatch, such as day 29 in the same grid, gives index 34. That lands on the trailing cell for 1 March, where DayAdapter shows nothing and buildExceptions never looks.

I want each piece placed only when its own date is in the displayed month, and dropped otherwise. That matches how the weekday loop treats padding cells and how addEvent treats assignments. The grid has no cell that could hold another month's data faithfully. Padding cells are hidden and never serialized, so placing a piece there would be pointless. So I am not trying to map foreign dates onto padding cells. A private helper will take the date the piece belongs to and the slot itself. It checks AppUtils.isSameMonth(currentDate, date), the same call the file already uses, which probably compares year as well as month. If the check passes, it calls dayAt(...).insertSlot. All three insert sites use it. The split pieces keep using slot.getStart() and slot.getEnd() as their dates, exactly as today. The helper declares throws Exception, because I cannot be sure insertSlot throws nothing checked, and setAvailability already throws Exception.

I am not changing the weekday-spreading loop, the cross-midnight split rule, or the reliance on DAY_OF_WEEK to detect the split. Those are separate concerns. The file header comment says the extra slots are simply inserted, the setAvailability javadoc does not mention them at all, and the inline comment states the now-false assumption. All three need to say that pieces outside the month are skipped.

With the new code, the December–January example leaves 31 January empty while January is displayed. Only the 00:00:00–02:00 piece appears, on 1 January. If December is displayed instead, only the 22:00–23:59:59 piece lands, on 31 December. The February example no longer throws: the Jan 31 piece is skipped, and setAvailability finishes by clearing modified and refreshing the view.

A test should load availability with one extra slot that crosses a month boundary and check both neighbouring months. Each month should hold only its own half, and the other month's cell with the same day number should stay empty. A second case should use a month with 6 leading days and an extra slot on day 31 of the previous month. It should check that no exception escapes. Callers see no new API. They only stop getting misplaced slots, and the occasional exception, from setAvailability.

@@ -2,7 +2,8 @@
  * A month calendar view that also edits and serializes a worker's availability. buildDays fills
  * days with whole weeks around the month of currentDate, padding with cells from the neighbouring
  * months, and DayAdapter draws those cells in the grid. setAvailability spreads a
- * WeeklyAvailability's weekday slots over the matching cells and inserts its extra slots. Edits to
+ * WeeklyAvailability's weekday slots over the matching cells and inserts those of its extra slots
+ * that fall within the displayed month, skipping any that belong to other months. Edits to
  * the selected day set modified. getAvailabilityJSON turns the month into a weekly repeat pattern
  * plus per-day exceptions wherever a day differs from its weekday template. Days must be built
  * before setAvailability runs, which initView ensures. Methods that read availability need
@@ -401,7 +402,9 @@
      * Walks the seven columns of the first row, starting from the default first weekday, and
      * copies that weekday's slots into every cell of the displayed month in the column. A
      * first-row cell from the previous month makes the walk start one row lower, and the walk
-     * stops before the trailing cells.
+     * stops before the trailing cells. Extra slots are then inserted into the cell of their own
+     * day; an extra slot, or the part of one split at midnight, that falls outside the displayed
+     * month is skipped.
      */
     public void setAvailability(WeeklyAvailability availability) throws Exception {
         this.availability = availability.clone();
@@ -433,18 +436,19 @@
                 // Initial range
                 if (start.getTimeInMillis() != endOfDay.getTimeInMillis()) {
                     WeeklyAvailability.TimeSlot startingSlot = new WeeklyAvailability.TimeSlot(start, endOfDay, slot.isAvailable());
-                    // dayAt only uses the day of the month, so extra slots are assumed to fall in
-                    // the displayed month.
-                    dayAt(slot.getStart().get(Calendar.DAY_OF_MONTH)).insertSlot(startingSlot);
+                    // Each part goes to the cell of its own day and is skipped when that day is
+                    // not in the displayed month, so a slot from 31 January to 1 February only
+                    // fills the February part while February is displayed.
+                    insertExtraSlot(slot.getStart(), startingSlot);
                 }
                 // Ending range
                 endOfDay.add(Calendar.SECOND, 1);
                 if (end.getTimeInMillis() != endOfDay.getTimeInMillis()) {
                     WeeklyAvailability.TimeSlot endingSlot = new WeeklyAvailability.TimeSlot(endOfDay, end, slot.isAvailable());
-                    dayAt(slot.getEnd().get(Calendar.DAY_OF_MONTH)).insertSlot(endingSlot);
+                    insertExtraSlot(slot.getEnd(), endingSlot);
                 }
             } else
-                dayAt(slot.getStart().get(Calendar.DAY_OF_MONTH)).insertSlot(slot);
+                insertExtraSlot(slot.getStart(), slot);
         }
         // Freshly loaded availability counts as unedited.
         modified = false;
@@ -544,6 +548,17 @@
      */
     private CustomCalendarDay dayAt(int number) {
         return days.get(number + leadingDays - 1);
+    }
+
+    /**
+     * Inserts an extra slot into the cell of the given date when that date belongs to the
+     * displayed month. Any other date is skipped, because dayAt alone would map it onto the same
+     * day number of the displayed month, onto a trailing cell or past the end of the grid.
+     */
+    private void insertExtraSlot(Calendar date, WeeklyAvailability.TimeSlot slot) throws Exception {
+        if (!AppUtils.isSameMonth(currentDate, date))
+            return;
+        dayAt(date.get(Calendar.DAY_OF_MONTH)).insertSlot(slot);
     }
 
     public void nextMonth() {
